When this day screen comes out wrong, nothing says why. A plan asset pack that is not on the device yet silently gives an empty exercise list, while the header still counts every exercise. An unreadable GIF only goes to a bare stack trace, which does not say which exercise or file failed. An unknown challenge id or an odd day number silently falls back to the first plan. There is no trace of the figures behind the minutes and kcal labels or the rest interval either. I want the screen to log what it decides and warn when it falls back or drops something, so that a wrong screen can be explained from logcat.

The fragment works out a lot on its own before anything reaches the screen. It takes the challenge id from the activity intent and the day from the arguments. setupDay turns them into a plan row, a week and an exercise count. buildExercises opens a GIF per exercise from an asset pack. setupList sums the seconds into whole minutes. onCreateView then turns weight and minutes into a kcal figure. Every step has a quiet fallback. If one of them fires, the user sees a plausible but wrong screen, and nothing in the log shows which path was taken.

The worst case is in buildExercises. When repository.getPackLocation returns null, the method returns an empty list with no message. setupList still shows exerciseCount in exerciseNumberText and still hands that empty list to ActiveWorkoutFragment.workoutEntries, so the player starts with nothing to play. The per-exercise failure is only a little better. The catch block calls e.printStackTrace(). That goes to the system output, not to a tagged log, and it does not say which exercise index or which path failed. The exception message may carry the path, but the exercise slot is lost.

setupDay has the other silent fallbacks. Any challengeId other than 92 or 93 selects plan row 0. That includes the 0 that onCreateView reads when the extra is missing, so a broken launch and a real lose-weight launch look the same. Days below 1 are clamped to week 0 and start slot 0. Days past 29 stay in week 4. onCreateView also falls back quietly: when there is no argument bundle, or the bundle lacks the value_i key, dayIndex becomes 1.

I plan to use android.util.Log with one private TAG constant named after the class. It is the platform's tagged logger, needs no new dependency, and lets the output be filtered. I make TAG private. Nothing outside needs it, and TrainingFragment2 overrides only the hooks.

For the levels I use Log.d for the normal figures and Log.w for fallbacks the user would notice: unknown challenge, missing day argument, day below 1, missing pack, a shorter built list, an empty player list, no saved weight, and a layout without interval_text. Log.e is only for an unreadable GIF. In that catch I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable still goes along, so the stack trace is still logged, but now under the tag and with the exercise index and the full path. To make that possible I build the path into a local before the try. I also read the pack name into a local so the null-location warning can name the pack. Both changes leave the calls the same: getPackLocation gets the same string, and GifDrawable gets the same path.

In setupDay I test the unknown-id case against 91, 92 and 93. Those are the ids the plans use; anything else, 0 included, gets a warning that names the value and says row 0 is used. After the week is computed, a day below 1 gets a warning. Then one debug line records the plan row, the week, exerciseCount and the seconds per exercise, which is 20 + 5 * week, the same expression the loop turns into text. I do not log inside the loop. One summary line is enough, and the per-exercise detail is only needed when a GIF fails.

In setupList I log the number of entries handed to the player, with a warning when it is zero. I also log totalDuration next to totalMinutes, which makes the integer division visible. For challenge 92 on day 10, the week is (10 - 1) / 7 = 1, so there are 7 exercises of 25 s. Today that shows "(7)" and "2 min" with no log at all. With the new lines, logcat shows "Plan row 1, week 1: 7 exercises of 25 s each" and "Total 175 s shown as 2.0 min". The 2.0 is how string concatenation prints the float 2.0f. Anyone comparing that with 175 s can see the truncation. I only report it here; changing the rounding would alter the labels and the kcal figure.

Now a launch without the extra and without arguments, with the pack missing. challengeId is 0 and dayIndex is 1. The new output warns "No day argument, showing day 1", then "Challenge 0 is not 91, 92 or 93; using plan row 0", then the missing-pack warning, then "The player gets no exercises". Today the same launch logs nothing. What the user sees does not change.

For the kcal figure I log displayedWeight together with the converted weight in kg, the stored savedWeight and totalMinutes. For 150 stored in pounds and 2 minutes, that reads "kcal 19 from 68 kg (saved 150) over 2.0 min", since 68 × 28 = 1904, × 2 = 3808, / 200 = 19.04, cast to int 19. A savedWeight of 0 or less gets a separate warning, because that is the usual reason the estimate shows 0.

readSettings reads the interval once into a local. It logs the value and uses the same local for the label, so the default stays 30 and the text stays the interval followed by " s". Where intervalText is null, I now warn instead of skipping silently. The editor is still created first, on every call. TrainingFragment2 calls super.readSettings, so it gets the same lines. I still have to check that onResume calling readSettings again does not flood the log. It is one debug line per resume, which seems acceptable.

Nothing else changes. No return value, label text, default, list contents or field a caller reads is different. ClickHandler still gets dayIndex and calories. DialogActionListener2 still gets preferencesEditor. The only new member is the private TAG.

A test could be a Robolectric run of the fragment with no pack location. It should check that ShadowLog holds the missing-pack warning and the empty-player warning under the class tag, and that exercises is still empty. A second case is challenge 92, day 10, with a readable pack. It should check the plan and total debug lines for the 175 s example and check that exerciseNumberText still shows "(7)".

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 public class WorkoutDetailFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Log tag for the day setup, the exercise list and the kcal estimate. */
+    private static final String TAG = "WorkoutDetailFragment";
 
     /** Exercises of the three plans; a day takes a run of them, longer and harder each week. */
     public static final int[][] PLAN_EXERCISES = {
@@ -182,6 +186,10 @@
         challengeId = requireActivity().getIntent().getIntExtra(getString(R.string.challange), 0);
         Bundle args = getArguments();
         dayIndex = args == null ? 1 : args.getInt(getString(R.string.value_i), 1);
+        if (args == null || !args.containsKey(getString(R.string.value_i))) {
+            Log.w(TAG, "No day argument, showing day 1");
+        }
+        Log.d(TAG, "Opening challenge " + challengeId + ", day " + dayIndex);
         repository = AssetPackManagerFactory.getInstance(requireActivity());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         initViews();
@@ -200,6 +208,11 @@
         // For 60 kg and 2 minutes: 60 x 28 x 2 / 200 = 16.8 before the int cast. A stored 150 in
         // pounds first becomes Math.round(68.18) = 68 kg.
         displayedWeight = (int) Formulas.multiplyDivideRound((float) weight, 28.0, totalMinutes, 200.0);
+        if (savedWeight <= 0) {
+            Log.w(TAG, "No saved weight (" + savedWeight + "), the kcal estimate rests on it");
+        }
+        Log.d(TAG, "kcal " + displayedWeight + " from " + weight + " kg (saved " + savedWeight + ") over "
+                + totalMinutes + " min");
         // displayedWeight is an int, so "#.#" prints no decimals.
         weightText.setText(new DecimalFormat("#.#").format(displayedWeight));
         calories = displayedWeight;
@@ -238,6 +251,9 @@
     public void setupDay() {
         // 92 maps to row 1, 93 to row 2 and anything else to row 0.
         int plan = challengeId == 92 ? 1 : challengeId == 93 ? 2 : 0;
+        if (challengeId != 91 && challengeId != 92 && challengeId != 93) {
+            Log.w(TAG, "Challenge " + challengeId + " is not 91, 92 or 93; using plan row 0");
+        }
         if (plan == 0) {
             headerImage.setImageResource(R.drawable.ic_lose_weight_keep_fit);
             titleText2.setText(getString(R.string.lose_weight_n_keep_fit_1));
@@ -257,6 +273,11 @@
         // -7 gives -8 / 7 = -1, raised to 0.
         int week = Math.max(0, Math.min(4, (dayIndex - 1) / 7));
         exerciseCount = 6 + week;
+        if (dayIndex < 1) {
+            Log.w(TAG, "Day " + dayIndex + " is below 1; using week 0 and starting at slot 0");
+        }
+        Log.d(TAG, "Plan row " + plan + ", week " + week + ": " + exerciseCount + " exercises of "
+                + (20 + 5 * week) + " s each");
         durationTexts = new String[exerciseCount];
         exerciseNameIds = new int[exerciseCount];
         exerciseGifs = new String[exerciseCount];
@@ -288,22 +309,28 @@
         List<ExerciseEntry> list = new ArrayList<>();
         // getPackLocation gives null while the pack is not available on the device; the list is
         // then empty, and so is the player's.
-        AssetPackLocation location = repository.getPackLocation(getString(R.string.body_excercise_demand));
+        String packName = getString(R.string.body_excercise_demand);
+        AssetPackLocation location = repository.getPackLocation(packName);
         // The pack is fetched before this screen opens (MainActivity.handleChallenge).
         if (location == null) {
+            Log.w(TAG, "Asset pack " + packName + " has no location; the exercise list stays empty");
             return list;
         }
         for (int i = 0; i < exerciseCount; i++) {
+            String path = location.assetsPath() + "/" + exerciseGifs[i];
             try {
                 // GifDrawable reads the file from the pack's assets folder and throws IOException
                 // if it is missing or unreadable.
-                videoPlayer = new GifDrawable(location.assetsPath() + "/" + exerciseGifs[i]);
+                videoPlayer = new GifDrawable(path);
                 list.add(new ExerciseEntry(getString(exerciseNameIds[i]), durationTexts[i], videoPlayer));
             } catch (IOException e) {
                 // The entry is dropped, so the list can be shorter than exerciseCount while the
                 // labels still count every exercise.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read GIF " + path + " for exercise " + i + ", dropping it", e);
             }
+        }
+        if (list.size() < exerciseCount) {
+            Log.w(TAG, "Built " + list.size() + " of " + exerciseCount + " exercises");
         }
         return list;
     }
@@ -319,6 +346,11 @@
         exerciseList.setAdapter(exerciseAdapter);
         // The player started from this screen plays these exercises.
         ActiveWorkoutFragment.workoutEntries = exercises;
+        if (exercises.isEmpty()) {
+            Log.w(TAG, "The player gets no exercises");
+        } else {
+            Log.d(TAG, "Handing " + exercises.size() + " exercises to the player");
+        }
         // Shows exerciseCount, not the size of the built list.
         exerciseNumberText.setText("(" + new DecimalFormat("#.#").format(exerciseCount) + ")");
         // Reset because the field keeps its value from an earlier call.
@@ -329,6 +361,7 @@
         // Integer division: 7 exercises x 25 s = 175 s gives 2, not 2.92, and any total under 60 s
         // gives 0.
         totalMinutes = totalDuration / 60;
+        Log.d(TAG, "Total " + totalDuration + " s shown as " + totalMinutes + " min");
         minutesText.setText(new DecimalFormat("#.#").format(totalMinutes) + " min");
     }
 
@@ -338,9 +371,14 @@
     public void readSettings() {
         // Each call creates a new editor from preferences, so preferences must already be set.
         preferencesEditor = preferences.edit();
+        // A missing key shows 30 s.
+        int interval = preferences.getInt(getString(R.string.interval_time), 30);
+        Log.d(TAG, "Rest interval " + interval + " s");
         if (intervalText != null) {
-            // A missing key shows 30 s; the null check covers a layout without interval_text.
-            intervalText.setText(preferences.getInt(getString(R.string.interval_time), 30) + " s");
+            // The null check covers a layout without interval_text.
+            intervalText.setText(interval + " s");
+        } else {
+            Log.w(TAG, "No interval_text view; the rest interval is not shown");
         }
     }
 
